The reminder dialog throws away input too easily. If the user has typed a title or picked days and then touches outside the dialog, presses back or hits the cancel button by mistake, everything entered is gone without a word. Please have the dialog ask first whenever something differs from how the form looked when it opened, with a choice between discarding and going on with the entries intact. If nothing has changed, it should close at once, as it does today. Saving, its checks and their messages should stay as they are.

The dialog is built with a negative button whose listener is null, and nothing in the builder chain or after show() reacts to a cancel. A null listener means that the button simply dismisses the dialog. A back press or a touch outside cancels it, which also just closes it, because that is the platform default and nothing here changes it. The form's contents are only ever gathered into a Reminder inside the save listener, so on every other way out they are dropped.

That hurts most where the form is longest. A weekly reminder needs a title, a time, a repeat choice and one or more small weekday buttons, and one stray touch outside the dialog discards all of it. MainActivity opens the same dialog for adding and for editing, so both flows have the same gap.

To ask only when there is something to lose, I need to know whether the form has changed. At present the values are collected piecemeal: the title, the repeat and the weekdays become local variables in the save listener, while the time, the mode and the display are read directly in the Reminder constructor call. I want one reading of the whole form that both saving and the comparison use. Otherwise a field added later could be saved and yet be forgotten by the question.

So I introduce a small private data class, Draft, with the six values that the user can set, and a local readDraft() that fills it from the views. The data class gives me a value comparison for free, including the weekday Set. The existing reading rules move along unchanged: the title is still trimmed, a missing repeat selection still counts as Repeat.ONCE, and the button index plus Calendar.SUNDAY is still the weekday.

The baseline should be the form itself, read once after AlarmStyle.attach has run, and not the existing Reminder. A new reminder has no existing object to compare with. For an edit, the form may not hold exactly what is stored, because the mode and display pass through AlarmStyle.encode on the way in. Comparing the form with its own first reading means that such a conversion never looks like a change made by the user. This relies on style.mode and style.display already giving the initial choice when attach returns, which is probably so but still has to be checked.

For catching the exits I prefer one path over three. The platform already calls the cancel listener for both the back press and the outside touch, so I only need the negative button to call cancel() as well. I wire that button after show(), in the same way as the save button is wired now. The cancel listener then compares readDraft() with the baseline and asks only if they differ. Saving ends in dismiss(), which does not trigger the cancel listener, so a saved reminder never raises the question.

I considered making the dialog non-cancelable. That would stop the accidental loss, but it would also make back do nothing on an untouched form, which is worse than today. Intercepting the back key is another option, but newer Android versions can deliver back without a key event, and outside touches would need separate handling anyway. The cancel listener covers both without depending on how back arrives.

The price is that the form has already been dismissed when the listener runs. A dismissed Dialog can be shown again, though, and it keeps its window content, so calling show() on the same AlertDialog brings back the same views with the title, the checked buttons and the click listeners in place. The calendar is a local object captured by the closures, so the chosen moment survives too. The user sees the question in place of the form, and then the form again.

The confirmation itself can also be cancelled by back or by an outside touch. Treating that as a discard would recreate the very accident I want to prevent, so its cancel listener shows the form again, exactly like the button for continuing. Only the explicit discard button lets the input go. After the form returns, a second cancel asks again, because the baseline is still the one from opening.

Take a new reminder where the user types "Dentist" and touches outside. Under the present lines the dialog closes and the text is lost. Under the new lines the baseline title is an empty string, the current one is "Dentist", the two Draft values differ, and the question appears. If the user chooses to continue, the form returns with "Dentist" still in the title field.

Now take an existing reminder titled "Gym" that is opened and cancelled untouched. Both readings give the title "Gym" and the same time, repeat, weekdays, mode and display, so the dialog just closes, as today. The same holds if the user types an extra trailing space, because the title is trimmed before the comparison, or checks a weekday and unchecks it again, because the Sets are equal in the end. A weekday that stays checked while the repeat is something other than weekly does count as a change. That is consistent, because saving stores that weekday as well.

With a Draft in hand, the three refusals in the save listener no longer need the views. I move them into a private function that returns the message to show or null, and the listener shows it as a Toast and stops. The order and the texts stay the same: first the empty title, then a weekly repeat without days, then a one-shot time that is not in the future. That last comparison keeps its <=, so a time equal to the current millisecond is still refused. The refusals stay out of the cancel path, since an incomplete form is just as worth keeping as a valid one.

No caller has to change. The signature of show() stays the same, and MainActivity's two calls, with and without an existing reminder, still get onSaved only after an upsert. Of the ways out of the dialog, the comment at the head of the source describes only the save path, so it has to mention the question as well. The remark about wiring the save button after show() has to cover the cancel button too.

A test should pin down the comparison at the dialog level: an untouched form closes on cancel without a question, while a changed title, time, repeat, weekday or alarm style brings one up. It should go through all three exits, since the negative button now depends on being wired to cancel(). It should also check that continuing restores the entries, that dismissing the question does the same, that discarding never calls onSaved, and that a save after continuing still stores the reminder under its existing id.

@@ -3,8 +3,10 @@
  * time, repeat rule, weekdays and alarm style all in one view. A single Calendar holds the chosen
  * moment: the date and time pickers change it in place and refreshButtons copies it back into the
  * button labels. The repeat toggle buttons are built at run time, and a map from their generated
- * view ids to Repeat values is how the checked button is read back. Pressing save checks the
- * input, builds a Reminder, passes it to ReminderStore.upsert and then calls onSaved.
+ * view ids to Repeat values is how the checked button is read back. Pressing save reads the form
+ * into a Draft, checks it, builds a Reminder, passes that to ReminderStore.upsert and then calls
+ * onSaved. Leaving in any other way compares the form with the Draft read when it opened, and
+ * asks before changed input is thrown away.
  */
 package com.torrolix.alarm
 
@@ -28,7 +30,20 @@
 
 object ReminderDialog {
 
-    /** existing 가 null 이면 추가, 아니면 수정. */
+    /** 폼에 입력된 값 전체. 저장할 때와 바뀐 내용이 있는지 비교할 때 함께 쓴다. */
+    private data class Draft(
+        val title: String,
+        val firstAt: Long,
+        val repeat: Repeat,
+        val weekdays: Set<Int>,
+        val mode: AlarmMode,
+        val display: AlarmDisplay
+    )
+
+    /**
+     * existing 가 null 이면 추가, 아니면 수정.
+     * 저장하지 않은 변경이 있는 채로 닫으면 버릴지 먼저 묻는다.
+     */
     fun show(ctx: Context, existing: Reminder? = null, onSaved: () -> Unit) {
         val v = LayoutInflater.from(ctx).inflate(R.layout.dialog_reminder, null)
         val etTitle = v.findViewById<TextInputEditText>(R.id.etTitle)
@@ -118,44 +133,78 @@
             AlarmStyle.encode(existing?.mode ?: AlarmMode.FOLLOW_PHONE, existing?.display ?: AlarmDisplay.FULL)
         )
 
+        // 현재 폼 내용 읽기
+        fun readDraft() = Draft(
+            title = etTitle.text?.toString()?.trim().orEmpty(),
+            firstAt = cal.timeInMillis,
+            // If no repeat button is checked, the form counts as ONCE.
+            repeat = repeatIds[repeatGroup.checkedButtonId] ?: Repeat.ONCE,
+            // For example, the third button (i = 2) gives 1 + 2 = 3, which is Calendar.TUESDAY.
+            weekdays = dayButtons.mapIndexedNotNull { i, b -> if (b.isChecked) Calendar.SUNDAY + i else null }.toSet(),
+            mode = style.mode,
+            display = style.display
+        )
+        // The baseline is read from the filled form rather than from existing, so a value that the
+        // form itself adjusts while loading does not count as a change by the user.
+        val initial = readDraft()
+
         MaterialAlertDialogBuilder(ctx)
             .setTitle(if (existing == null) "예약 알람 추가" else "예약 알람 수정")
             .setView(v)
             .setNegativeButton("취소", null)
             .setPositiveButton("저장", null)
-            // The save button is wired after show(), so a refused input keeps the dialog and its
-            // entries open; only a saved reminder closes it.
-            .show().apply { getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener {
-                val title = etTitle.text?.toString()?.trim().orEmpty()
-                if (title.isEmpty()) { Toast.makeText(ctx, "제목을 입력하세요", Toast.LENGTH_SHORT).show(); return@setOnClickListener }
-                // If no repeat button is checked, the reminder is saved as ONCE.
-                val repeat = repeatIds[repeatGroup.checkedButtonId] ?: Repeat.ONCE
-                // For example, the third button (i = 2) gives 1 + 2 = 3, which is
-                // Calendar.TUESDAY.
-                val weekdays = dayButtons.mapIndexedNotNull { i, b -> if (b.isChecked) Calendar.SUNDAY + i else null }.toSet()
-                if (repeat == Repeat.WEEKLY && weekdays.isEmpty()) {
-                    Toast.makeText(ctx, "요일을 하나 이상 고르세요", Toast.LENGTH_SHORT).show(); return@setOnClickListener
-                }
-                // Only one-shot reminders must lie in the future. A repeating reminder may keep a
-                // past firstAt.
-                if (repeat == Repeat.ONCE && cal.timeInMillis <= System.currentTimeMillis()) {
-                    Toast.makeText(ctx, "이미 지난 시각이에요", Toast.LENGTH_SHORT).show(); return@setOnClickListener
+            // Both buttons are wired after show(). The cancel button calls cancel(), as a back
+            // press or a touch outside does, so all three reach the same listener.
+            .show().also { form ->
+                form.getButton(AlertDialog.BUTTON_NEGATIVE).setOnClickListener { form.cancel() }
+                form.setOnCancelListener { if (readDraft() != initial) confirmDiscard(ctx, form) }
+            }
+            // A refused input keeps the dialog and its entries open. Saving ends in dismiss(),
+            // which does not call the cancel listener.
+            .apply { getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener {
+                val draft = readDraft()
+                val problem = problemIn(draft)
+                if (problem != null) {
+                    Toast.makeText(ctx, problem, Toast.LENGTH_SHORT).show(); return@setOnClickListener
                 }
                 // Reusing the existing id makes an edit replace the stored reminder rather than
                 // add a second one. Saving always sets enabled back to true.
                 val r = Reminder(
                     id = existing?.id ?: UUID.randomUUID().toString(),
-                    title = title,
-                    firstAt = cal.timeInMillis,
-                    repeat = repeat,
-                    weekdays = weekdays,
-                    mode = style.mode,
+                    title = draft.title,
+                    firstAt = draft.firstAt,
+                    repeat = draft.repeat,
+                    weekdays = draft.weekdays,
+                    mode = draft.mode,
                     enabled = true,
-                    display = style.display
+                    display = draft.display
                 )
                 ReminderStore.upsert(ctx, r)
                 onSaved()
                 dismiss()
             } }
     }
+
+    /** 저장할 수 없는 입력이면 보여 줄 안내문, 괜찮으면 null. */
+    private fun problemIn(draft: Draft): String? = when {
+        draft.title.isEmpty() -> "제목을 입력하세요"
+        draft.repeat == Repeat.WEEKLY && draft.weekdays.isEmpty() -> "요일을 하나 이상 고르세요"
+        // Only one-shot reminders must lie in the future. A repeating reminder may keep a past
+        // firstAt.
+        draft.repeat == Repeat.ONCE && draft.firstAt <= System.currentTimeMillis() -> "이미 지난 시각이에요"
+        else -> null
+    }
+
+    /** 바뀐 내용을 버릴지 묻는다. 버리지 않으면 form 을 입력값 그대로 다시 띄운다. */
+    private fun confirmDiscard(ctx: Context, form: AlertDialog) {
+        // The form is already dismissed here, but it keeps its views and listeners, so show()
+        // brings it back as the user left it.
+        MaterialAlertDialogBuilder(ctx)
+            .setMessage("저장하지 않은 내용이 있어요. 버릴까요?")
+            .setPositiveButton("버리기", null)
+            .setNegativeButton("계속 편집") { _, _ -> form.show() }
+            // Backing out of the question is not a yes, so it returns to the form as well.
+            .setOnCancelListener { form.show() }
+            .show()
+    }
 }
